The screen listing a seller's products for sale is a dead end today. If the request fails, a toast appears and the screen stays empty, and the only way to try again is to leave and come back. A successful reply with no products leaves a silent blank list. Tapping a row does nothing, and each row shows only four values. The screen should offer a retry after a failed request and say plainly when the seller has nothing for sale. Tapping a row should show the full details of that product.

At the moment `onCreate` reads the user name from the session preferences and passes it straight into a single call to `getSaleProducts`. That method sends one GET to the product list endpoint with the name under `customer_id`. Its `onSuccess` callback either fills the ListView with a fresh `ArrayAdapter` of text rows or shows a toast. `onError` hides `pbLoader` and shows a toast with `R.string.server_error`. Nothing else happens after that. The request is never sent again, and the ListView has no click listener.

The biggest gap is the failure path. A failed request leaves the loader hidden, the list empty and a toast that disappears after a few seconds. From the user's side the screen is blank and offers nothing to do. Login and Sign Up start this activity directly after a seller signs in, so a brief network problem at that moment spoils the whole landing screen. What the user needs is a way to send the same request again without leaving.

I want a dialog in `onError` that shows the same `server_error` text as today, with a Retry button and a cancel button. Retry calls `getSaleProducts` again with the same seller. For that, `onCreate` stores the user name in a field, `sellerId`, before it makes the first call. The anonymous `HttpResponse` then does not have to capture the method parameter. I prefer a dialog to a retry button inside the layout. The layout is shared resource territory I would rather not reshape for this, and the file already builds its whole UI from a handful of views. An `AlertDialog` from appcompat, which the activity already depends on, needs no layout work at all. Before showing the dialog I check `isFinishing()`. A reply that arrives after the user has backed out must not try to attach a dialog to a dead window. The toasts use the application context, so they never had this problem.

With a retry, the loader has to come back. Today `pbLoader` is only shown by the layout at start-up and hidden by both callbacks. So `getSaleProducts` now sets it to `VISIBLE` before sending. On the first call this is harmless, because it is already visible. Retry also brings the risk of two requests in flight at once, for example from a quick double tap. Two replies would then race to set the adapter. I add a `loading` flag. `getSaleProducts` returns early while it is set, and both callbacks clear it as their first step. Because of the flag there is only ever one request in flight and therefore at most one retry dialog per failure.

The second gap is the empty case. When the code is `CODE_200` and the `P_LIST` array has no elements, the loop adds nothing and an empty adapter is set. The user cannot tell "you have nothing listed" apart from "something broke". The rows are already built in a local list, so after the loop a check on its size is enough to show a toast saying the seller has no products for sale yet. The empty adapter is still set, so a list that showed rows before a reload now correctly shows none.

The third gap is detail. Each row packs the display name, code, price and stock into two lines, and the server probably sends more fields per product than these four. I keep the `JSONObject` for every row in a list, `saleProducts`, in the same order as the rows. An item click listener on `listViewItems` then opens a dialog for the tapped position. The dialog is titled with the `NAMES` value and lists every key of that object as "key: value", one per line, read through `keys()` and `optString`. I chose to list every key rather than pick more named fields because I would be guessing key names that the `Constraints` interface may not have. Walking the object shows exactly what the server sent.

Keeping `saleProducts` consistent with the adapter matters. If the list were cleared before parsing and parsing then threw a `JSONException` halfway through, the list would hold a partial set while the old adapter still showed the previous rows. Taps would then open the wrong product. So the loop fills a local `parsed` list next to `rows`. Only after the whole loop succeeds do I clear `saleProducts`, add the parsed objects and set the new adapter. On an error code or a parse failure, both the rows and `saleProducts` keep their old contents together, which matches the existing comment that the list keeps whatever it showed before. `showProductDetails` also returns when the position falls outside `saleProducts`, as a cheap guard against any mismatch.

Take the example from the existing comment: a product with names "Yoga Mat", name "MAT-6", price "950.00" and qty_left "7". Today the row reads "Yoga Mat (MAT-6)\nBDT 950.00, 7 left", and tapping it does nothing. With the new lines the row text is identical. Tapping it opens a dialog titled "Yoga Mat" whose message lists "names: Yoga Mat", "name: MAT-6", "price: 950.00", "qty_left: 7", and any other keys that object carries, in the order `keys()` returns them.

For a failed request, today `onError` hides the loader and toasts `server_error`, and the screen stays blank. With the new lines the loader is hidden the same way, and a dialog with that same text offers Retry. Tapping Retry shows the loader and sends the GET again with the same `customer_id`. A second failure produces a new dialog, and a success fills the list. The `server_error` toast is replaced by the dialog rather than shown next to it, since showing both would repeat the same text twice.

Some things stay as they are. The request parameters, the endpoint, the handling of non-200 codes with the server's `MESSAGE`, the generic `error_msg` toast for a bad reply, and the row format are unchanged. The empty user name is still sent when nobody is signed in, as the comment in `onCreate` says. Changing that would be a separate decision about the session. The public surface is untouched. Callers start the activity with a plain `Intent`, and that keeps working because only private members and `onCreate`'s body change.

The imports grow by `DialogInterface` for the Retry listener, `AdapterView` for the click listener, appcompat's `AlertDialog` and `java.util.Iterator` for walking the keys. Listeners are written as anonymous classes, like the existing `HttpResponse`, to keep the file's style and avoid assuming lambda support. The comments that describe behaviour need mending. The file header says what happens on each outcome, and the `pbLoader` field comment says the layout alone shows the loader. Both become false and are updated.

A test should pin down several things. A 200 reply with two products gives two rows, and tapping the second opens the dialog for the second object, not the first. A 200 reply with an empty array shows the empty-list toast and an empty adapter. A reply whose second product lacks `PRICE` leaves both the old rows and the old tap targets in place. `onError` shows the retry dialog, and Retry sends exactly one new request even if it is pressed while a request is still running. `onError` after `finish()` shows no dialog and does not crash.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's products for sale in a plain ListView. onCreate sets the title and
  * the logo, reads the user name from the session preferences, and sends one GET for the product
  * list. The reply callback turns each product into one line of text, or shows a toast for an error
- * code, a bad reply or a failed request. The loader is hidden in every one of these outcomes.
+ * code or a bad reply; a failed request offers a retry in a dialog. The loader is hidden in every
+ * one of these outcomes and shown again for a retry. Tapping a row shows every field of that product.
  */
 package com.seltavik.online.shop.view.fragment.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +47,23 @@
 public class SaleUpdateFragment extends AppCompatActivity implements Constraints {
 
     /**
-     * Shown by the layout while the request runs, and hidden by both callbacks.
+     * Shown by the layout for the first request and again before each retry, and hidden by both
+     * callbacks.
      */
     private ProgressBar pbLoader;
     private ListView listViewItems;
+    /**
+     * The products behind the rows, in the same order, so that a tapped row can show its details.
+     */
+    private final List<JSONObject> saleProducts = new ArrayList<>();
+    /**
+     * The user name the list is requested for, kept so that a retry asks for the same list.
+     */
+    private String sellerId;
+    /**
+     * True while a request runs, so that a second request is not sent on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,12 @@
         ImageView ivCompanyLogo = findViewById(R.id.iv_company_logos);
         pbLoader = findViewById(R.id.pb_loader);
         listViewItems = findViewById(R.id.list_view_items);
+        listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showProductDetails(position);
+            }
+        });
 
         tvToolBarMsg.setText("Products for Sale");
         // The logo URL can be null if it was never loaded; Glide then shows the bundled
@@ -64,28 +88,40 @@
         Glide.with(this).load(logo).placeholder(R.drawable.company_logo).error(R.drawable.company_logo).into(ivCompanyLogo);
 
         // When no one is signed in, the lookup gives "" and that empty id is still sent.
-        getSaleProducts(getSharedPreferences(SESSION, Context.MODE_PRIVATE).getString(USER_NAME, ""));
+        sellerId = getSharedPreferences(SESSION, Context.MODE_PRIVATE).getString(USER_NAME, "");
+        getSaleProducts(sellerId);
     }
 
     /**
      * Each row shows the product's name, code, price and quantity left.
      */
     private void getSaleProducts(String seller) {
+        // A request is already on its way, for example after a second quick tap on Retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pbLoader.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The seller's user name goes under customer_id, the key this endpoint expects.
         params.put("customer_id", seller);
         HttpRequest.GET(this, ApiUrl.PRODUCT_LIST_URL, params, new HttpResponse() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // Only code 200 fills the list; any other code shows the server's own message,
                     // and the list keeps whatever it showed before.
                     if (CODE_200 == responseObj.getInt(CODE)) {
                         List<String> rows = new ArrayList<>();
+                        // Filled next to the rows and only kept once the whole list has parsed, so
+                        // that a tapped row always opens its own product.
+                        List<JSONObject> parsed = new ArrayList<>();
                         JSONArray products = responseObj.getJSONArray(P_LIST);
                         for (int i = 0; i < products.length(); i++) {
                             JSONObject product = products.getJSONObject(i);
+                            parsed.add(product);
                             // The display name comes before the code in parentheses, then the
                             // currency, the price and the stock. For example, names "Yoga Mat",
                             // name "MAT-6", price "950.00" and qty_left "7" give "Yoga Mat
@@ -93,9 +129,14 @@
                             rows.add(product.getString(NAMES) + " (" + product.getString(NAME) + ")\n"
                                     + BDT + " " + product.getString(PRICE) + ", " + product.getString(QUANTITY_LEFT) + " left");
                         }
+                        saleProducts.clear();
+                        saleProducts.addAll(parsed);
                         // Builds a new adapter on each reply, so the rows always match the latest
                         // list.
                         listViewItems.setAdapter(new ArrayAdapter<>(SaleUpdateFragment.this, android.R.layout.simple_list_item_1, rows));
+                        if (rows.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "You have no products for sale yet.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), responseObj.getString(MESSAGE), Toast.LENGTH_LONG).show();
                     }
@@ -112,9 +153,53 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 pbLoader.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                // A dialog cannot be shown once the user has left the screen.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Shows the server error with a button that sends the same request again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaleProducts(sellerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists every field the server sent for the product behind the tapped row, one per line.
+     */
+    private void showProductDetails(int position) {
+        if (position < 0 || position >= saleProducts.size()) {
+            return;
+        }
+        JSONObject product = saleProducts.get(position);
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = product.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(key).append(": ").append(product.optString(key));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(product.optString(NAMES))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
